Every message handed to this producer is serialized and sent to its topic, and there is no way to stop that from configuration. A deployment that has no consumer for some streams, such as 808 or 809 forwarding, still pays for serializing and writing every record. Each topic should get a switch read from configuration: `kafka.enabled.instruct`, `kafka.enabled.storage`, `kafka.enabled.t808`, `kafka.enabled.location` and `kafka.enabled.t809`. A switch that is not set must leave sending on, so current setups behave as they do today. Any topic that is switched off should be reported once at startup, so dropped data is never a silent surprise.

Today every public method on the producer goes straight to `send`, which always calls `JSON.toJSONString` and then `kafkaTemplate.send`. The five topic names are required `@Value` properties with no defaults, and nothing else is configurable. So each topic is always written. The only way to avoid a stream is to change the code that calls the producer. Those calls are spread across several handlers: instruct logs from the device manager, storage messages in three places in the 808 message utility, 808 forwarding, location streams from the web client manager, and 809 forwarding.

That is a real gap for this component. Its whole job is to decide what goes to which topic. Whether a topic is wanted at all is a deployment question, and it belongs in the same configuration that already names the topic. Location and storage traffic is probably the bulk of the volume, and serializing a large object only to write it to a topic nobody reads is wasted work.

I will add one boolean per topic, injected with `@Value` and a default of true: `${kafka.enabled.instruct:true}`, and likewise for storage, t808, location and t809. I considered nesting the switch under the topic key, as in `kafka.topic.t808.enabled`. I rejected it because in YAML configuration a key cannot be both a scalar topic name and a map holding a child, so that spelling would break existing YAML files that set `kafka.topic.t808` directly. A separate `kafka.enabled` prefix avoids the collision and keeps the existing topic settings exactly as they are.

Each public method checks its own switch first and returns at once when the switch is false. I put the check at the top of each public method rather than inside `send`. The methods compute their keys before calling `send`. `sendToLocation` dereferences `stromInfo.getLocationInfo()` and `sendToT809Msg` dereferences `message.getMsgBody()`, so returning early also skips that work. Moving the check into `send` would need either a topic-to-flag lookup or an extra parameter on every call, and it would still run the key code for nothing. Five short guards are more direct and keep each method readable as "switch, key, send".

A switched-off topic drops data on purpose, and that should be visible. I do not want a log line on each skipped call: location and storage calls are frequent, and the line would flood the log. I want one warning per disabled topic at startup instead. The class is a Spring `@Component` with field injection. Implementing `InitializingBean` from spring-beans, the same artifact that already supplies `@Autowired` and `@Value`, gives me `afterPropertiesSet`, which runs after the fields are injected. A small private helper logs a warning carrying the topic name when the flag is false. I avoid `javax.annotation.PostConstruct` because which annotation package the runtime provides would still have to be checked, while `InitializingBean` is certain to be present.

The public method signatures and names do not change, so every existing call site compiles and behaves the same when no new property is set. With all switches at their default of true, each method runs the same key computation and the same `send` call as before. Topics, keys, JSON text and both error log messages stay as they are. The header comment says all paths end in `send`, which becomes false, so I rewrite that sentence to mention the switches, the early return and the startup warning.

Take a first example. A message whose `getDesc().getMonitorId()` is "123" is passed to `sendToT808Msg`, and `kafka.enabled.t808=false` is configured. Today it is serialized and sent to the t808 topic with key "123". Under the new lines the method returns before `monitorKey` is called, and nothing reaches Kafka. At startup one warning names the t808 topic. If the property is absent, the default of true applies and the record goes out with key "123" exactly as today.

Take a second example. `sendToLocation` is called with a `LocationStromInfo` whose location info is null. With location enabled it still sends with a null key and leaves the partition to the producer's partitioner, as the existing comment says. With location disabled it returns without touching `getLocationInfo`. One visible difference follows. A caller that passes a null `stromInfo` or a null 809 `message` today gets a NullPointerException from the key computation, outside the try block in `send`. With that topic disabled, the call now returns quietly. Callers are not supposed to pass null, so I accept this and do not add null handling.

The switches are read once at injection and are not meant to change at runtime. I keep them as plain fields rather than volatile or refreshable values, because a topic choice belongs to the deployment and is not a live toggle. If runtime toggling is wanted later, it can be a separate change. Any property value Spring cannot convert to boolean will fail at startup, just as a missing topic name already does. I think failing early is the right behaviour for a misspelled switch.

A test should pin down three things. With no `kafka.enabled.*` property set, each of the five methods calls the template with the same topic and key as before. With one switch set to false, the matching method never calls `kafkaTemplate.send` and never serializes, while the other four still send. The startup check should log exactly one warning per disabled topic and none when all switches are on. A mocked `KafkaTemplate`, with the fields set through reflection or a small Spring test context, is enough to cover these cases.

@@ -2,8 +2,11 @@
  * Serializes domain objects to JSON text with fastjson2 and publishes them through a String
  * KafkaTemplate to one of five topics read from configuration. Each public method picks the topic
  * and a record key: the online number for instructions, the monitor ID for storage, 808 and
- * location messages, and the vehicle plate for 809 messages. All paths end in send, which logs
- * both synchronous exceptions and asynchronous delivery failures rather than throwing.
+ * location messages, and the vehicle plate for 809 messages. Each topic can be switched off with
+ * kafka.enabled.<name> (instruct, storage, t808, location, t809; default true). A switched-off
+ * method returns at once without computing a key or serializing, and every switched-off topic is
+ * logged once at startup. All other paths end in send, which logs both synchronous exceptions and
+ * asynchronous delivery failures rather than throwing.
  */
 package com.zw.common.kafka.queue;
 
@@ -15,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -24,7 +28,7 @@
  * Kafka消息发送(消息体为JSON文本)
  */
 @Component
-public class KafkaProducerQueue {
+public class KafkaProducerQueue implements InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(KafkaProducerQueue.class);
 
@@ -47,9 +51,48 @@
     private String t809Topic;
 
     /**
+     * 各主题的发送开关, 未配置时默认开启; 关闭后对应的发送方法直接返回, 不序列化也不发送
+     */
+    @Value("${kafka.enabled.instruct:true}")
+    private boolean instructEnabled;
+
+    @Value("${kafka.enabled.storage:true}")
+    private boolean storageEnabled;
+
+    @Value("${kafka.enabled.t808:true}")
+    private boolean t808Enabled;
+
+    @Value("${kafka.enabled.location:true}")
+    private boolean locationEnabled;
+
+    @Value("${kafka.enabled.t809:true}")
+    private boolean t809Enabled;
+
+    /**
+     * 启动时提示已关闭的主题, 避免数据被静默丢弃
+     */
+    @Override
+    public void afterPropertiesSet() {
+        warnIfDisabled(instructEnabled, instructTopic);
+        warnIfDisabled(storageEnabled, storageTopic);
+        warnIfDisabled(t808Enabled, t808Topic);
+        warnIfDisabled(locationEnabled, locationTopic);
+        warnIfDisabled(t809Enabled, t809Topic);
+    }
+
+    private void warnIfDisabled(boolean enabled, String topic) {
+        if (!enabled) {
+            logger.warn("Kafka主题已关闭发送({})", topic);
+        }
+    }
+
+    /**
      * 指令日志
      */
     public void sendToInstruct(DeviceInstruct instruct) {
+        if (!instructEnabled) {
+            return;
+        }
         send(instructTopic, instruct.getOnlineNum(), instruct);
     }
 
@@ -57,6 +100,9 @@
      * 存储服务
      */
     public void sendToStorageMsg(Message message) {
+        if (!storageEnabled) {
+            return;
+        }
         send(storageTopic, monitorKey(message), message);
     }
 
@@ -64,6 +110,9 @@
      * 第三方平台808转发
      */
     public void sendToT808Msg(Message message) {
+        if (!t808Enabled) {
+            return;
+        }
         send(t808Topic, monitorKey(message), message);
     }
 
@@ -71,6 +120,9 @@
      * 定位数据流
      */
     public void sendToLocation(LocationStromInfo stromInfo) {
+        if (!locationEnabled) {
+            return;
+        }
         // A missing location info gives a null key, so the producer's partitioner picks the
         // partition instead of hashing a key.
         String key = stromInfo.getLocationInfo() == null ? null : stromInfo.getLocationInfo().getMonitorId();
@@ -81,6 +133,9 @@
      * 809转发
      */
     public void sendToT809Msg(T809Message message) {
+        if (!t809Enabled) {
+            return;
+        }
         // The same null-key fallback applies when the 809 message has no body. Otherwise all
         // messages for one plate share a key.
         String key = message.getMsgBody() == null ? null : message.getMsgBody().getVehicleNo();
